A screen that extends BaseVMActivity without supplying a ViewModel crashes while it is being created. getViewModelClass returns null by default, yet the default error observation still reads mViewModel, which nobody has assigned. Returning null should be a supported choice: such a screen opens and closes normally, with no errors to observe. Whether a screen has a ViewModel should also be settled once, at creation. Teardown should release exactly what was registered then, without asking getViewModelClass again and without hiding exceptions. Screens that do supply a ViewModel must keep working as they do today.

The contract of this class contradicts itself. getViewModelClass is open and returns null by default, so a subclass that overrides nothing is declaring that it has no ViewModel. In that case the let block in initViewModel is skipped and mViewModel is never assigned. The default observeViewModel then starts with mViewModel.apply, and reading an unassigned lateinit property throws UninitializedPropertyAccessException. The header comment places error observation directly after ViewModel creation in onCreate, so the exception arrives before the layout is set.

Take a simple about screen declared as BaseVMActivity<BaseViewModel> that implements only the abstract members. Today getViewModelClass() gives null, mViewModel stays unassigned, and observeViewModel throws with the message that lateinit property mViewModel has not been initialized. With the guard, the same screen gets null, observeViewModel returns at once, and creation can go on to the window and layout steps. One workaround today is to override observeViewModel with an empty body, which a subclass author has no reason to expect.

The guard belongs in the default body of observeViewModel, because that is where the unsafe read happens. I could instead make onCreate skip the call when there is no ViewModel, but observeViewModel is an open hook. A subclass may override it to observe something other than mViewModel, and skipping the call would silently disable that override. With the check inside the default body, overrides are still called, and one that calls super.observeViewModel() becomes safe as well.

For the condition I use this::mViewModel.isInitialized rather than a second call to getViewModelClass. mViewModel is a public lateinit var, so a subclass can assign it itself before creation reaches this point and leave getViewModelClass at null. Error observation works for such a subclass today, and a check on the class would take that away. The initialization check asks exactly what the next statement depends on, namely whether mViewModel can be read.

Making mViewModel nullable would express the optional case in the type, but both mViewModel and viewModel are public and typed as VM. Every subclass that reads them would then need a null check, including screens that always have a ViewModel. I leave both declarations alone and document when they are readable. A screen without a ViewModel that reads viewModel directly still gets the exception, which is right, since that is a mistake in that screen.

The teardown has a related weakness. onDestroy calls getViewModelClass() again to decide whether to remove the observer, and its comment describes this as the same condition that added it. That holds only if the override gives the same answer both times. Once null is a supported answer, an override could reasonably choose based on the intent or some other state, and that state can change between creation and destruction.

Suppose an override returns a class at creation and null at destruction. The present onDestroy skips removeObserver, so the ViewModel stays registered as teardown continues. In the opposite case, null first and a class later, onDestroy reads the unassigned mViewModel and the empty catch hides the exception. I therefore store the registered instance in a private registeredViewModel field, and onDestroy removes that instance. The first case then removes the observer, and the second finds null and does nothing.

Storing the instance is also more precise than checking isInitialized in onDestroy. Because mViewModel can be reassigned, its value at destruction may not be the object that initViewModel passed to addObserver. The new field keeps that object, so the removal always matches the registration. It is private because subclasses need no new state to manage, and I clear it after the removal so that the activity no longer records a registration that has ended.

With that field in place, the try and the empty catch have no remaining purpose. They covered the repeated call to an overridable method and the read of a possibly unassigned property, and onDestroy no longer does either. What is left is a null-safe removeObserver call, which is not expected to fail on the main thread, where onDestroy runs. If it ever did, I would rather see the exception than lose it. super.onDestroy() still comes after the removal.

LoadActivity overrides getViewModelClass with LoadViewModel::class.java, so it still gets its ViewModel, its lifecycle registration and the same error observer. Tests should pin down four cases: a subclass with the default null opens and is destroyed without an exception; an overridden observeViewModel is still called on such a screen; an error from a supplied ViewModel reaches showError; and an override whose answer changes to null before destruction still has its ViewModel removed from the lifecycle. A subclass that assigns mViewModel itself deserves a fifth case, since it is the reason for the initialization check. The header and the member comments also need to say that the ViewModel is optional.

@@ -2,8 +2,10 @@
  * Base activity that lays its window out edge-to-edge, creates a ViewModel of a type the subclass
  * chooses, and builds the screen through overridable hooks. onCreate fixes the order: window
  * flags, ViewModel creation and error observation, initWindow, setContentView with getLayoutId,
- * initData, then initView. The default observeViewModel reads mViewModel, which is only assigned
- * when getViewModelClass returns a class.
+ * initData, then initView. A ViewModel is optional: when getViewModelClass returns null,
+ * initViewModel leaves mViewModel unassigned, and the default observeViewModel does nothing unless
+ * the subclass has assigned mViewModel itself. onDestroy removes the lifecycle observer that
+ * initViewModel registered, if there is one.
  */
 package com.cz.base
 
@@ -22,9 +24,16 @@
 
     /**
      * ViewModel实例
+     * 仅当[getViewModelClass]返回非空，或子类自行赋值后才可访问
      */
     public lateinit var mViewModel: VM
     public val viewModel: VM get() = mViewModel
+
+    /**
+     * [initViewModel]中实际注册到lifecycle的ViewModel
+     * 没有注册时为null
+     */
+    private var registeredViewModel: VM? = null
 
     /**
      * 初始化ViewModel
@@ -34,6 +43,9 @@
         getViewModelClass()?.let { clazz ->
             mViewModel = ViewModelProvider(this).get(clazz) as VM
             lifecycle.addObserver(mViewModel)
+            // mViewModel can be reassigned by a subclass, so the registered instance is kept
+            // separately for onDestroy.
+            registeredViewModel = mViewModel
         }
     }
 
@@ -61,17 +73,17 @@
     }
 
     public override fun onDestroy() {
-        try {
-            // The observer is removed only under the same condition that added it, and any
-            // exception is swallowed so super.onDestroy still runs.
-            getViewModelClass()?.let { lifecycle.removeObserver(mViewModel) }
-        } catch (e: Exception) {
-        }
+        // Only the instance that initViewModel registered is removed. getViewModelClass is not
+        // asked again, because an override may give a different answer by now.
+        registeredViewModel?.let { lifecycle.removeObserver(it) }
+        registeredViewModel = null
         super.onDestroy()
     }
 
     /**
      * 获取ViewModel类
+     * 默认返回null，表示该页面不需要ViewModel
+     * 此时不会创建ViewModel，也不会注册lifecycle观察者
      */
     public open fun getViewModelClass(): Class<VM>? = null
 
@@ -97,8 +109,14 @@
 
     /**
      * 观察ViewModel
+     * 没有ViewModel时默认实现不做任何操作，但该方法仍会被调用
      */
     public open fun observeViewModel() {
+        // Without a ViewModel there is no error source. The check is on mViewModel itself rather
+        // than on getViewModelClass, so an instance assigned by the subclass is still observed.
+        if (!this::mViewModel.isInitialized) {
+            return
+        }
         // Observation is tied to this activity's lifecycle, and null error values are ignored.
         mViewModel.apply { error.observe(this@BaseVMActivity) { throwable -> throwable?.let { showError(it) } } }
     }
